Each row's switch in the camera selection list records its toggles under the position the row had when it was bound. `cameraList` is a public, mutable list, so entries can be removed, inserted or moved while rows stay on screen. A later toggle can then be saved against the wrong camera, or against a position that no longer exists. A toggle should always be recorded for the camera shown in that row, wherever it now sits in the list. If that camera has left the list, the toggle should be ignored. Toggles on an unchanged list should still be recorded as they are today.

When a row is bound, the switch gets a `CameraCheckedListener` built from the adapter, the `position` argument and the bound `item`. That position is correct at that moment, but the listener keeps it until the row is bound again. RecyclerView does not rebind a row merely because its index shifted: after `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their holders and their listeners. The class comment says that a toggle is written back into the same list, so a stale index there means a wrong or failed write.

Take a list of cameras A, B and C, all with the flag false, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B is now at index 0 and C at index 1, but the listener on B's row still holds 1 and the one on C's row still holds 2. If the user switches B on, the listener works with position 1, which is now C's entry, so it probably replaces C with a second entry for B. If the user switches C on, it works with position 2 in a list of size 2, and a plain indexed write there throws `IndexOutOfBoundsException`.

The cause is that the index is taken at bind time although it is needed at toggle time. I therefore install a small lambda that keeps the holder and the camera, and looks up the index when the toggle happens. It then builds a `CameraCheckedListener` for that index and calls its `onCheckedChanged`, so the write itself stays in the class that already does it. That class implements the platform's checked-change interface, because it is already passed to `setOnCheckedChangeListener`. In the example, toggling B now resolves to position 0 and toggling C to position 1, and each listener receives the entry that really belongs to its row.

The natural source for the current index is `holder.adapterPosition`, but I do not want to trust it alone. It is `NO_POSITION` between `notifyDataSetChanged` and the next layout, and it can point at another camera if the owner has changed the list but not yet notified the adapter. So I accept it only when the entry at that index holds the same camera, and otherwise search the list for the camera. `getOrNull` covers both a negative index and one past the end. Searching alone would be simpler, but if the same camera appeared twice, every toggle would go to the first entry. Checking the holder's position first keeps the two rows apart in the ordinary case.

When the search finds nothing, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the toggle is dropped. That suits a row that is still animating out after its camera was removed, since there is no entry left to hold the choice. I do not reset the switch in that case, because the row no longer has an entry in the list whose flag it could show.

For an unchanged list the position passed on is the same as today. One detail differs: the listener now receives the entry as it stands in the list, not the pair captured at binding, so after a first toggle its flag is up to date. `CameraCheckedListener` probably only combines the camera with the new state, but it is worth checking that it keeps nothing between calls, because a new one is now made for each toggle. The constructor and `cameraList` keep their signatures, so `HomeCardCamerasSelectionFragment` can go on creating the adapter as it does. The class comment has to describe the lookup and the ignored case.

A test should bind three rows, remove the first entry with `notifyItemRemoved`, toggle the second and third rows, and check that exactly their two cameras are selected. It should also toggle a row whose camera has been removed and expect the list to stay as it was. A third case should toggle after `notifyDataSetChanged` but before layout, which exercises the search.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per camera with its name and a switch, where each list entry pairs a camera with
- * its selected flag. Binding sets the switch from the flag and installs a CameraCheckedListener
- * that writes each toggle back into the same list, so cameraList holds the current choices for
- * whoever owns the adapter.
+ * its selected flag. Binding sets the switch from the flag and installs a listener that looks up
+ * the camera's current position on each toggle and has a CameraCheckedListener write the new state
+ * back into the same list, so cameraList holds the current choices for whoever owns the adapter.
+ * A toggle on a row whose camera has left the list is ignored.
  */
 package app.camera.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,11 @@
         // The content description is the checked state as text, "true" or "false", taken at bind
         // time.
         switchC.contentDescription = switchC.isChecked.toString()
-        switchC.setOnCheckedChangeListener(CameraCheckedListener(this, position, item))
+        // The position is looked up when the switch is toggled, because entries can be inserted,
+        // removed or moved without this row being bound again.
+        switchC.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSwitchToggled(holder, item.first, buttonView, isChecked)
+        }
     }
 
     override fun getItemCount(): Int = cameraList.size
@@ -60,5 +66,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Hands the toggle to a CameraCheckedListener made for the camera's current position. Does
+    // nothing when the camera is no longer in the list.
+    private fun onSwitchToggled(holder: CameraSelectionViewHolder, camera: ICamera,
+                                buttonView: CompoundButton, isChecked: Boolean) {
+        val position = findPosition(holder, camera)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        CameraCheckedListener(this, position, cameraList[position])
+                .onCheckedChanged(buttonView, isChecked)
+    }
+
+    // The holder's own position is preferred, so that two rows with the same camera stay apart.
+    // It is unknown or out of date while a change of the list is still being processed, and then
+    // the list is searched for the camera.
+    private fun findPosition(holder: CameraSelectionViewHolder, camera: ICamera): Int {
+        val adapterPosition = holder.adapterPosition
+        if (cameraList.getOrNull(adapterPosition)?.first == camera) {
+            return adapterPosition
+        }
+        // -1, the same value as NO_POSITION, when there is no match
+        return cameraList.indexOfFirst { it.first == camera }
+    }
+
     inner class CameraSelectionViewHolder(val binding: SwitchRowHolder) : RecyclerView.ViewHolder(binding.container)
 }
